The messages tab reloads its whole conversation list on every trigger, immediately and one load per trigger. A burst of stored messages or fetched patients means one full load and one full row rebuild for each callback. Loads also run while another screen covers the tab or while the tab is hidden. Conversely, a tab brought back with a fragment hide/show gets no fresh load, because only resuming reloads. I want triggers that arrive close together to share one load, and no loads while the tab is not on screen. The tab should load fresh whenever it is shown again.

Today four entry points end in mPresenter.loadMessageList(): onResume, onNewMessage, onUpdateDatabaseEnd and onGetMessageFriendReceived. The last three call it directly and synchronously from whatever thread the notifying component uses. Each load ends in onLoadMessageList. That method rebuilds every row through ItemViewFactory, replaces the adapter's list and calls notifyDataSetChanged. So the cost of one trigger is a full load plus a full rebuild of the visible list.

The triggers do not come alone. A batch of stored messages probably produces one onNewMessage per delivery, and a list with several unknown patients produces one onGetMessageFriendReceived per fetched patient. Twenty such callbacks within a fraction of a second give twenty complete loads, and all but the last are overwritten almost at once.

The listeners stay registered from onViewCreated to onDestroyView, and that span includes the time when the tab is paused. When a chat opened from this list is in front, every message arriving in that chat still reloads the list behind it, which nobody sees. onResume then loads once more anyway, so all of the loads done while paused are wasted.

There is a second gap on the other side. The class comment promises a load each time the tab is shown, but only onResume loads. If the main screen switches tabs with fragment hide and show, which is probably how tab fragments are swapped there, showing the tab again does not resume it. It then displays whatever it had, plus whatever the listeners happened to trigger while it was hidden. The unread counter callback is deliberately ignored, so read-state changes made elsewhere can stay invisible until the next real trigger.

The wanted behaviour has three parts. While the tab is on screen, nearby triggers share one load. While it is not on screen, triggers cause no load. Becoming visible again, through resume or through being un-hidden, always loads once, right away.

For the sharing I choose a throttle on the main looper rather than a resettable debounce. The first trigger sets a queued flag and posts a runnable with a short delay of 300 ms. Later triggers see the flag set and return. The runnable clears the flag and then loads. A debounce, which removes and re-posts on every trigger, would look simpler, but under a steady stream of messages spaced below the delay it would keep postponing the load and never show anything. With the throttle there is at most one load per window. Because the load starts after the window, it reads everything stored during it, assuming the presenter reads the store at load time, which is probably the case. A trigger that arrives after the runnable has cleared the flag queues the next load, so nothing is lost.

Posting to a Handler on Looper.getMainLooper() has a useful side effect. The load, and so the presenter's call back into onLoadMessageList, now always starts on the main thread, no matter which thread notified us. The only state touched off the main thread is the queued flag. I make it volatile. The worst race, two threads both seeing it clear, posts the runnable twice and costs one extra load, which is no worse than today. The resumed flag and the isHidden() check are read only on the main thread: in lifecycle callbacks and in the runnable.

I keep the visibility check inside the runnable instead of in the trigger methods. The trigger may run on a background thread, where the lifecycle state cannot be read safely. The runnable decides on the main thread, at run time, whether the tab is shown. If it is not shown, the runnable just clears the flag. That is enough, because showing the tab loads anyway.

For visibility I track resumed myself, set in onResume and cleared in a new onPause. I do not rely on isResumed(), whose value during onResume depends on the fragment library's ordering. I combine it with isHidden(). The fragment probably extends the framework or support Fragment through BaseFragment, since it already overrides onResume and onDestroyView with super calls, so isHidden(), onPause and onHiddenChanged are available. onHiddenChanged(false) while resumed cancels any queued load and loads at once. onHiddenChanged(true) and onPause cancel the queued load. onResume cancels the queued load and loads only if the tab is not hidden.

One behaviour changes on purpose. An activity resume while this tab is hidden no longer loads; the load happens when the tab is shown. With a ViewPager-style host that never hides fragments, isHidden() stays false, and onResume behaves as it does today.

onDestroyView also cancels any queued load and clears the flag, next to removing the three listeners. Otherwise a load queued just before the view was torn down would still run after onDestroyView. The runnable's own check would normally stop it, because onPause comes before onDestroyView, but cancelling makes the intent plain. Clearing the flag lets a recreated view queue again.

Two examples. While the tab is shown, five onNewMessage calls within 100 ms give five loads and five row rebuilds today. With the new code the first one queues a load, the other four return, and one load runs 300 ms after the first call. With a chat in front of the tab, ten messages arriving give ten invisible loads today and then one more on resume. With the new code they queue at most a few runnables, each of which finds the tab not shown and does nothing, and resume does the single load.

The comments have to follow. The header and the class comment say every trigger calls loadMessageList, which is no longer true, and they should describe the shared load and the show-time reload. The onDestroyView comment should mention the cancelled load. The comment on the unread counter callback stays correct. The listeners are registered and removed exactly as before, so removing them by instanceof, as the startup test does, still works.

A test should pin down that several triggers inside the window lead to one loadMessageList call, using a paused looper. It should check that a trigger while paused or hidden leads to none, that onResume and onHiddenChanged(false) each load once at once, and that a trigger after the runnable has run queues a new load.

@@ -1,13 +1,18 @@
 /*
- * Owns a list view fed by AdmissionsPresenter. Every trigger (the tab resuming, a stored message,
- * a finished database update, a fetched patient) calls loadMessageList. The presenter answers
- * through onLoadMessageList, which turns the MessageItems into row views through ItemViewFactory
- * and swaps them into the adapter. The three listeners added in onViewCreated are removed again in
- * onDestroyView, so they do not outlive the view.
+ * Owns a list view fed by AdmissionsPresenter. Becoming visible (resuming while not hidden, or
+ * being shown again while resumed) calls loadMessageList at once. The other triggers (a stored
+ * message, a finished database update, a fetched patient) only queue a load on the main thread;
+ * triggers arriving while one is queued share it, and it is skipped if the tab is not shown when
+ * it runs. The presenter answers through onLoadMessageList, which turns the MessageItems into row
+ * views through ItemViewFactory and swaps them into the adapter. The three listeners added in
+ * onViewCreated are removed again in onDestroyView, together with any queued load, so they do not
+ * outlive the view.
  */
 package com.pingan.doctor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,10 @@
 
 /**
  * The messages tab of the main screen: the stored conversations (AdmissionsPresenter), loaded
- * each time the tab is shown, a message is stored or the notification users' messages are
- * updated. A tap opens the notifications of a notification user, else the chat with that patient.
- * It loads again once a patient not stored yet (a row with no name) has been fetched.
+ * each time the tab is shown. While it is shown, it loads again shortly after a message is stored,
+ * the notification users' messages are updated or a patient not stored yet (a row with no name)
+ * has been fetched; such triggers close together share one load. A tap opens the notifications of
+ * a notification user, else the chat with that patient.
  */
 public class MessageListFragment extends BaseFragment implements ITabContact.IView, MessageListener,
         MessageBoxManager.Listener, PatientManager.Listener {
@@ -47,6 +53,28 @@
      */
     private final ITabContact.IPresenter mPresenter = new AdmissionsPresenter(this);
     private AdmissionsAdapter mAdapter;
+
+    /**
+     * How long a queued load waits, so that the triggers arriving in the meantime share it.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first trigger that queues a load and cleared when that load runs or is
+     * cancelled. Triggers may arrive on other threads, hence volatile.
+     */
+    private volatile boolean mReloadQueued;
+    /**
+     * Between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean mResumed;
+    private final Runnable mReloadRunnable = () -> {
+        mReloadQueued = false;
+        if (isTabShown()) {
+            mPresenter.loadMessageList();
+        }
+    };
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -90,9 +118,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloads on each return to the tab, so conversations stored while another screen was
-        // shown appear.
-        mPresenter.loadMessageList();
+        // shown appear. A hidden tab loads when it is shown instead.
+        cancelQueuedReload();
+        if (!isHidden()) {
+            mPresenter.loadMessageList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded while the tab is covered; onResume loads again.
+        mResumed = false;
+        cancelQueuedReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        cancelQueuedReload();
+        // Showing the tab again without a resume (a hide/show switch of tabs) loads as well.
+        if (!hidden && mResumed) {
+            mPresenter.loadMessageList();
+        }
+    }
+
+    private boolean isTabShown() {
+        return mResumed && !isHidden();
+    }
+
+    /**
+     * Queues one load on the main thread unless one is queued already, which then covers this
+     * trigger too, since it reads the stored conversations only when it runs.
+     */
+    private void requestReload() {
+        if (mReloadQueued) {
+            return;
+        }
+        mReloadQueued = true;
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelQueuedReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadQueued = false;
     }
 
     @Override
@@ -105,7 +176,7 @@
 
     @Override
     public void onNewMessage(List<? extends MessageEntity> msg) {
-        mPresenter.loadMessageList();
+        requestReload();
     }
 
     /**
@@ -117,21 +188,22 @@
 
     @Override
     public void onUpdateDatabaseEnd() {
-        mPresenter.loadMessageList();
+        requestReload();
     }
 
     @Override
     public void onGetMessageFriendReceived(PatientEntity patientEntity) {
-        mPresenter.loadMessageList();
+        requestReload();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes exactly the listeners added in onViewCreated, before the view is torn down, so
-        // no callback reaches a destroyed view.
+        // Removes exactly the listeners added in onViewCreated, and any load they queued, before
+        // the view is torn down, so no callback reaches a destroyed view.
         MessageRepository.removeListener(this);
         MessageBoxManager.get().removeListener(this);
         PatientManager.getInstance().removeListener(this);
+        cancelQueuedReload();
         super.onDestroyView();
     }
 }
